A native house ad fails to load whenever the single item picked at random has an image that cannot be fetched. The inventory often holds several other items that would load fine, but the adapter reports failure code 3 right away and the slot stays empty until the next load. One broken image URL in the inventory therefore causes a share of failed loads roughly equal to its share of the items.

When an image fails, the adapter should try a few other items before it gives up. It should still fail with code 3 once those attempts are used up or the inventory runs out.

Today loadNextAd picks one index with random.nextInt(inventory.length) and posts a Glide load for that item's image to the main thread. If onResourceReady fires, the item becomes currentAd, adLoaded and adLoading are set, and notifyLoaded is called. If onLoadFailed fires, adLoading is cleared and notifyFailed(3) is reported at once. Nothing else in the inventory is tried, even though the inventory was fetched in bulk and filtered down to items for apps that are not installed, so there are usually several usable items left.

The effect is that the reliability of a load depends on the worst image in the inventory. Take an inventory of five items where the item at index 2 has a dead image URL. Under the current lines, nextInt(5) returns 2 one time in five, and each of those loads ends with code 3 while four good items sit unused. The inventory is also cached for up to an hour, so the broken item keeps causing failures for that whole window. The fix belongs in this adapter, because only it knows the inventory and only it decides which item to show.

I want one load to work through a short, random sequence of distinct items. The first image that loads wins. Code 3 is reported only when every item in the sequence has failed. I plan to build that sequence once, at the start of loadNextAd. I copy the inventory into a per-instance list, shuffle it with the adapter's existing random, and trim it to a fixed number of attempts. A new method then takes the head of that list and runs the same posted Glide load that exists now. Its onLoadFailed callback calls that method again instead of failing.

Shuffling a copy beats repeating nextInt on each failure, for two reasons. Repeated nextInt can land on the same broken item again, which wastes an attempt and can end a load on a duplicate failure. A shuffled copy visits each item at most once. The first element of a shuffle is still a uniform pick, so the first attempt is distributed exactly as today. The copy also protects the load from a refresh: loadInventory assigns a new inventory array when a response arrives, and a list built at the start of the load does not change under it.

I also want a bound on the attempts, as a constant of three. Each failed image costs a network round trip, and the loadInventory comments note that a waiting adapter otherwise ends through the 15-second timeout in TimedAdBase. Running through ten broken images one after another could push a load past that limit, and the load would then end as a timeout rather than a clear code 3. Three attempts is enough to step around one or two bad entries while keeping the load short. I trim the shuffled list from its tail, so the retained items stay random.

To keep the structure readable, loadNextAd keeps its early return on adLoading and still sets adLoading. It keeps the branch that fails with code 2 when the inventory is null or empty, so that contract does not change. In its non-empty branch it fills the candidate list and calls the new method. The new method is shaped like the old body: if candidates remain, it removes the first, reads its image URL, and posts the same Runnable with the same destroyed-Activity check and the same Glide target. Its else branch clears adLoading and calls notifyFailed(3). That branch can only be reached after at least one failure, because loadNextAd never calls it with an empty list.

Inside the Glide target, onResourceReady stays exactly as it is: it sets currentAd, adLoaded and adLoading, starts an Animatable, and calls notifyLoaded. onLoadFailed keeps its log line, but instead of clearing adLoading and reporting code 3, it calls the new method. That method then either posts the next attempt or reports code 3. The Glide callbacks probably arrive on the main thread, and posting the next attempt through a fresh Handler from there simply queues it behind the current callback, which is harmless.

adLoading now spans the whole sequence rather than a single fetch. This is what I want: an onInventoryLoaded that arrives in the middle of a sequence hits the adLoading guard in loadNextAd and returns, instead of clearing and refilling the candidate list under a running load. Both loadNextAd and the new method are synchronized on the instance, so a list filled by loadNextAd and drained from the callback is not touched by two threads at once. The comments on adLoading and on the posted Runnable, which say the flag stays set until a Glide callback clears it, need to say that it now stays set until an image loads or the last candidate fails.

Some edge cases stay the same. With a one-item inventory whose image is broken, the list holds one item. It fails, the list is empty, and code 3 is reported once, as today. With a zero-length inventory, loadNextAd still fails with code 2 without touching the list. If the Activity is already destroyed, the Runnable returns before calling Glide, just as now. adLoading stays set, nothing is notified, and the timeout ends the load; the leftover candidates stay in the list, because with adLoading still set every later loadNextAd returns early without filling it. The rule that currentAd changes only on success still holds, so after a failed load render shows the previous ad or returns null.

For the five-item example with index 2 broken, the new lines might shuffle the inventory to [2, 4, 0, 1, 3] and trim it to [2, 4, 0]. Item 2 fails, item 4 is posted, its image loads, and currentAd becomes item 4 with notifyLoaded called. Where the current code ended with code 3, the new code ends with a loaded ad. If all five images were broken, the load would try three of them and then report code 3, rather than reporting after the first.

For callers, the visible differences are that code 3 is reported less often and, when a broken item comes first, somewhat later. The signals themselves do not change: notifyLoaded on success, code 2 for an empty inventory, code 3 for image failure. Calling render on a fresh adapter still returns null because currentAd is unset, so existing rendering code behaves as before.

The only new import is java.util.Collections, for addAll and shuffle. The file already imports ArrayList, List and Random. The header comment at the top of the class describes loadNextAd as picking a single random item, so I need to update that text, and the javadoc on loadNextAd, which walks through nextInt(5), has to describe the new sequence instead.

A test should pin down three cases. With an inventory of one broken and one good image, the load must end loaded with the good item as currentAd. With every image broken, exactly one code 3 must be reported, after no more attempts than the bound. With an empty filtered inventory, code 2 must still be reported immediately.

@@ -3,9 +3,10 @@
  * is fetched through AdRequestManager and reused for up to an hour. internalLoadAd either starts
  * the inventory request or, if a fresh copy exists, picks an item at once. Each adapter also
  * registers as a listener, so onInventoryLoaded calls loadNextAd when a response arrives.
- * loadNextAd picks a random item and fetches its image with Glide, and only on success stores it
- * as currentAd and signals loaded. render builds a view for currentAd, and a tap on its action
- * button opens the item's URI.
+ * loadNextAd picks a few random items and fetches their images with Glide one after another; the
+ * first image that loads stores its item as currentAd and signals loaded, and the load fails only
+ * when all of them fail. render builds a view for currentAd, and a tap on its action button opens
+ * the item's URI.
  */
 package com.lantedor.sdk.ads.adapters;
 
@@ -41,6 +42,7 @@
 import com.lantedor.sdk.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,13 +71,26 @@
     private static AdItem[] inventory;
 
     /**
-     * adLoading blocks a second image fetch while one is running; adLoaded stays true once any
-     * image has loaded, which makes onInventoryLoaded skip this instance.
+     * adLoading blocks a second load while one is running, including the fallback fetches for
+     * further candidates; adLoaded stays true once any image has loaded, which makes
+     * onInventoryLoaded skip this instance.
      */
     private boolean adLoading;
     private boolean adLoaded;
 
     private final Random random = new Random();
+
+    /**
+     * Upper bound on the items whose image one load tries before it fails with code 3; each
+     * failed image costs a request, so the bound keeps the attempts short.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Items still to try in the current load, in random order; filled by loadNextAd and drained
+     * by loadCandidate, one item per attempt.
+     */
+    private final List<AdItem> candidates = new ArrayList<AdItem>();
 
     private AdItem currentAd;
 
@@ -154,9 +169,10 @@
     }
 
     /**
-     * Picks a random item; with 5 items nextInt(5) gives an index from 0 to 4, so the same item
-     * can come up again on the next call. Fails with code 2 when there is no inventory and code 3
-     * when the image fails to load.
+     * Picks up to MAX_IMAGE_ATTEMPTS distinct items in random order and tries their images one by
+     * one; the first attempt is still a uniform pick, so the same item can come up again on the
+     * next call. Fails with code 2 when there is no inventory and code 3 when none of the picked
+     * images loads.
      */
     private synchronized void loadNextAd() {
         if (adLoading) {
@@ -166,12 +182,33 @@
         adLoading = true;
 
         if (inventory != null && inventory.length > 0) {
-            int adIndex = random.nextInt(inventory.length);
-            final AdItem item = inventory[adIndex];
+            // The candidates are a copy, so a refresh that replaces inventory during the
+            // attempts does not change what this load tries.
+            candidates.clear();
+            Collections.addAll(candidates, inventory);
+            Collections.shuffle(candidates, random);
+            while (candidates.size() > MAX_IMAGE_ATTEMPTS) {
+                candidates.remove(candidates.size() - 1);
+            }
+            loadCandidate();
+        }
+        else {
+            adLoading = false;
+            notifyFailed(2);
+        }
+    }
+
+    /**
+     * Fetches the image of the next candidate; a failed image moves on to the following one, and
+     * code 3 is reported only once every candidate has failed.
+     */
+    private synchronized void loadCandidate() {
+        if (!candidates.isEmpty()) {
+            final AdItem item = candidates.remove(0);
             final String imageUrl = item.getImageUrl();
 
             // Glide's into() must run on the main thread, so the work is posted there; adLoading
-            // stays set until a Glide callback clears it.
+            // stays set until an image loads or the last candidate fails.
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
@@ -198,8 +235,9 @@
                                         public void onLoadFailed(Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
                                             Logger.log("onResource failed");
-                                            adLoading = false;
-                                            notifyFailed(3);
+                                            // Another candidate may still load; loadCandidate
+                                            // reports code 3 once none is left.
+                                            loadCandidate();
                                         }
 
                                         @Override
@@ -224,8 +262,9 @@
                     });
         }
         else {
+            // Every candidate's image failed to load.
             adLoading = false;
-            notifyFailed(2);
+            notifyFailed(3);
         }
     }
 
